Every offer option built for a recommendation gets the same position value: the item's span size rather than its own index. Anything that relies on an option's position, such as selection, highlighting or tracking, cannot tell the options apart. Each option should carry its own index within the recommendation's option list.

The lazy initializer walks `offerRecommendation.getOfferOptions()` and creates one `OfferItemViewModel` per `Data` entry. Its third constructor argument is the child's position, but it is filled with `OfferRecommendationViewModel.this.getSpanSize()`. That is a property of the parent list item and does not change inside the loop, so every child of one recommendation gets the same number. The inline comment already says this: all children get that value "rather than their index". Position belongs to the child, and a shared value makes it useless for anything that works per option.

The fix is a counter that starts at 0 before the for-each loop, is passed as the position, and goes up by one after each child is added. That keeps the existing `Iterable` for-each over the untyped `optionList`. Switching to an indexed `get(i)` loop would need a cast to `List`, and the code only treats the value as an `Iterable`. I also considered using `offerOptions.size()` as the position before each add. It gives the same numbers, but an explicit counter reads more plainly and does not depend on what the list holds. The inline comment has to be rewritten. The file header should also say what position each child receives, alongside its note that children share the parent's recommendation.

Edge cases stay as they are. A null recommendation or a null option list still leaves the list empty and no counter is used. An empty option list gives an empty list. The lazy caching is untouched, so repeated `getOfferOptions` calls still return the same list with the same positions. Callers that read `getOfferOptions()` still get an `ObservableList` of `OfferItemViewModel`; only the position inside each item changes. A test should build a recommendation with three options and check that the children report positions 0, 1 and 2, and that a second call returns the same list.

For example, take a recommendation with three options. Today all three children get whatever `getSpanSize()` returns for this item, the same value three times. After the fix they get 0, 1 and 2. With one option, today it gets the span size value, and after the fix it gets 0.

@@ -1,7 +1,8 @@
 /*
  * List item wrapping one OfferRecomendation whose child OfferItemViewModel list is built by a
  * Kotlin Lazy delegate. The first getOfferOptions call runs the initializer; later calls return
- * that same ObservableList. Every child receives the same recommendation as its parent.
+ * that same ObservableList. Every child receives the same recommendation as its parent, and
+ * each child is given its own index within the recommendation's option list as its position.
  */
 package com.movie.bms.offers.models;
 
@@ -57,11 +58,12 @@
                 if (offerRecommendation != null) {
                     Iterable optionList = offerRecommendation.getOfferOptions();
                     if (optionList != null) {
+                        int position = 0;
                         for (Data data : (Iterable<Data>) optionList) {
-                            // Each child's position argument comes from this item's getSpanSize(),
-                            // so all children of one recommendation get that same value rather
-                            // than their index.
-                            offerOptions.add(new OfferItemViewModel(data, OfferRecommendationViewModel.this.getRecommendation(), OfferRecommendationViewModel.this.getSpanSize()));
+                            // Each child's position argument is its own index within the option
+                            // list, so the first option gets 0, the next 1, and so on.
+                            offerOptions.add(new OfferItemViewModel(data, OfferRecommendationViewModel.this.getRecommendation(), position));
+                            position++;
                         }
                     }
                 }
